The balance list only puts the server's total count into the host page title if the host hands over its pager adapter before a response arrives. If that call comes later, the tab shows no count until the next refresh. Whenever the host attaches, the page should show the latest known total, so the two calls can come in either order.

Today the total reaches the title in only one place: inside onSuccess, guarded by adapter != null, as adapter.setPageTitle(index, "(" + data.getTotal() + ")"). onSetAdapter only stores the adapter and the index, and its own comment warns that it must run before a response arrives. The built title string is never kept. So if the first response lands while adapter is still null, that total is dropped. A later onSetAdapter then leaves the title blank until pull-to-refresh, an upload or download event, or a load-more fetches again. The host activity calls onSetAdapter straight after newInstance, so today's order works. But the contract is fragile, and any other order loses the count without any sign.

I want to keep the last title built from a response in the fragment. A nullable String mCountTitle fits, because it holds exactly what is passed to setPageTitle. It also means I do not have to assume a numeric type for getTotal. onSuccess builds the string once, stores it, and still pushes it immediately when adapter is set. onSetAdapter, after storing its values, pushes mCountTitle if one exists. Another option is to have onSetAdapter start a fresh getData(1). That costs a network round trip, resets paging and flashes the loading view, all to show a number the fragment already has. It could also run before onActivityCreated, when mAdapter does not exist yet. Re-applying the stored string has none of these problems.

Edge cases. mCountTitle is null until a response with data arrives. In onSuccess the store sits after the data == null early return, so a response without data keeps the previous count, as the title does today. Errors never touch it. When the host calls onSetAdapter right after newInstance, mCountTitle is still null, so no extra setPageTitle call happens while the pager is creating the item. I also guard against a null adapter argument in onSetAdapter so a reset cannot throw. Two comments become false and need mending: the one on the adapter/index fields and the javadoc of onSetAdapter.

Example: the first page returns total 35 while adapter is null, and then onSetAdapter(adapter, 2) runs. Today the title at position 2 stays untouched until another request succeeds. With the change, onSetAdapter calls setPageTitle(2, "(35)") at once. In the existing order, where onSetAdapter(adapter, 2) runs first and a response with total 35 follows, both versions call setPageTitle(2, "(35)") once from onSuccess.

A test should pin down three things. First, onSetAdapter before any response makes no setPageTitle call. Second, a successful response followed by onSetAdapter applies that response's "(total)" string. Third, a later response with data == null or an error leaves the stored title unchanged for a subsequent onSetAdapter.

@@ -72,10 +72,15 @@
     private AdapterLoadingView mAdapterLoadingView;
     /**
      * Host pager adapter and this page's position in it; both stay null/0 unless onSetAdapter
-     * runs, and then the count title is never set.
+     * runs, and until then the count title is only remembered in mCountTitle.
      */
     private MyBalanceListActivity.MyAdapter adapter;
     private int index;
+    /**
+     * Last count title built from a response, for example "(35)"; null until a response with data
+     * arrives. It lets onSetAdapter show the count when it runs after that response.
+     */
+    private String mCountTitle;
 
     public static BalanceFragment newInstance(int status) {
         BalanceFragment fragment = new BalanceFragment();
@@ -86,13 +91,16 @@
     }
 
     /**
-     * Only stores the values; it must run before a response arrives for that response to update
-     * the page title.
+     * Stores the values and, when a response has already produced a count title, shows it on the
+     * page right away, so the call may come before or after the first response.
      */
     public void onSetAdapter(MyBalanceListActivity.MyAdapter adapter, int index) {
 
         this.adapter = adapter;
         this.index = index;
+        if (adapter != null && mCountTitle != null) {
+            adapter.setPageTitle(index, mCountTitle);
+        }
     }
 
     @Override
@@ -219,13 +227,12 @@
                         }
                         List<OrderRsp.DataDTO.RecordsDTO> records = data.getRecords();
 
+                        // The title shows the server's total for the whole query, for example
+                        // "(35)", whichever page was fetched. It is kept so a later onSetAdapter
+                        // can still show it.
+                        mCountTitle = "(" + data.getTotal() + ")";
                         if (adapter != null) {
-
-                            // The title shows the server's total for the whole query, for example
-                            // "(35)", whichever page was fetched.
-                            adapter.setPageTitle(index, "(" + data.getTotal() + ")");
-
-
+                            adapter.setPageTitle(index, mCountTitle);
                         }
 
 
